The frame rate labels are spelled out twice, once for progressive and once for interlaced. The two sets differ only in their final letter, so any new rate or corrected label has to be made in both, and forgetting one leaves the menu showing different rates for the same setting with nothing to flag it. Please rework the frame rate lookup so that each rate, along with its rounded form, is stated in one place and serves both scan types. Every setting must keep exactly the label it has today, rounded or not, and settings without a label must still be rejected.

getFrameRateName turns a FrameRateMode into text by switching on its ordinal. Ordinals 1 to 23 give progressive labels and ordinals 24 to 46 give interlaced ones. The comment at the top of the switch already states the rule: the interlaced counterpart sits exactly 23 further on, and the halves stay parallel, including which cases react to rounded. The code does not use that rule, though. It writes out both halves in full and relies on whoever maintains it to keep them matched.

That is the weakness I want to remove. A rate such as 59.94 with its rounded form 60 is stated in case 3 and again in case 26, each with its own local variable and its own if. Correct one and miss the other, and the result still compiles, still returns a plausible label, and is wrong only for one scan type. Nothing in the switch would reveal the mismatch.

Before merging the halves I have to be sure they really are parallel, because a single odd pair would turn a tidy-up into a change of labels. Going through them in order, 1 pairs with 24 on 119.88 and 120, 2 with 25 on 100, 3 with 26 on 59.94 and 60, 4 with 27 on 50, 5 with 28 on 29.97 and 30, 6 with 29 on 25, and 7 with 30 on 23.98 and 24.

The rest hold up too. Ordinals 8 to 10 and 31 to 33 give 23.98, 29.97 and 59.94 whatever rounded is. From 11 to 21 and from 34 to 44 the rates run through the same sequence, 19.98 down to 4.995, with the trailing zero in 12.50 present on both sides. Finally 22 and 45 give 24, and 23 and 46 give 119.88. Only the last letter ever differs, so one set of cases can serve both.

The shape I settle on is to work out the scan type first and then switch on the position within the half. If the ordinal is greater than 23 the setting is interlaced, the letter is 'i', and 23 is subtracted before the switch. Otherwise the letter is 'p' and the ordinal is used as it stands. Each case then returns its rate followed by that letter. The number 23 gets a named constant, INTERLACED_OFFSET, because it serves both as the boundary and as the distance, and those two uses must agree.

One alternative is to stack the labels, case 1 with case 24 and so on, and choose the letter separately. That also states each rate once, but it keeps 23 pairs of numbers that somebody has to line up by hand, which is the same kind of chore in a smaller form. Another is to keep the progressive labels whole and replace their last character for interlaced settings. That works, but cutting a finished label apart to build another is less direct than never attaching the letter in the first place.

I also consider an array of rates indexed by ordinal. It would be shorter, but the rounded variants would need a second array or null entries, and an ordinal beyond the end would raise an array index exception instead of reaching ErrorHandler.noWhenBranchMatched(). Keeping the switch keeps that path, and it keeps the lookup in the form it has now.

The boundaries deserve care. Ordinal 0 is not greater than 23, so it still lands in case 0 and reads the localized string from the Context, with no letter attached. Ordinal 23 is still progressive and returns "119.88p". Ordinal 24 is the first interlaced one and becomes position 1. Since the smallest interlaced ordinal maps to 1, no interlaced setting can slip into case 0 and show the localized text by mistake.

At the top end, 46 becomes position 23 and returns "119.88i". An ordinal of 47 becomes 24, which has no case, so it falls to the default branch and the error handler just as it does now. The same goes for anything larger, because the offset is subtracted only once. I keep everything in a single method partly for this reason: the default branch still returns null directly after the handler call, and nothing is ever joined onto that null.

To take one input through both forms: a setting at ordinal 26 with rounded true currently enters case 26, starts from "59.94i", replaces it with "60i" and returns that. With the new lines, interlaced is true, scan is 'i', the switch value is 3, and case 3 picks "60" and returns "60i". With rounded false the same route gives "59.94i" in both versions. The choice between the two rates needs parentheses around it, since without them the letter would be attached only to the unrounded branch and the rounded label would come out as a bare "60".

A second input shows the rates that ignore rounding. Ordinal 31 with rounded true returns "23.98i" today from its own case. Afterwards it becomes position 8, whose case does not look at rounded, and returns "23.98" plus 'i'. It is tempting to make positions 8 to 10 honour the flag while I am here, but their comment says outright that they stay fractional, and altering what appears on screen is a separate decision. They keep their behaviour for both scan types.

For callers the signature, the parameters and the text are all the same. A menu value mapper passes a FrameRateMode, an enabled flag and a Context, and that call goes on compiling and getting the same label. One small technical difference is that most labels are now assembled at run time instead of being literals, so two of them may be equal without being the same object. The label is probably only displayed or compared by value, so I do not expect that to matter, but a quick search for identity comparisons on it is worthwhile.

Several comments need to follow the code. The class description says every ordinal other than 0 maps to a fixed literal, which will no longer be literally true of frame rates, so it has to mention the shared rate and the letter. The notes on the fractional cases and on positions 22 and 23 should name their interlaced counterparts, because those cases now answer for both. The remark by the default branch should say why ordinals past 46 still end up there once the offset is taken off.

A test should fix the complete table instead of sampling it: every ordinal from 1 to 46, with rounded both true and false, against expected labels written out by hand. Deriving the expected interlaced labels from the progressive ones would only repeat the rule being tested. I would make sure 23, 24 and 46 are named clearly, since an off-by-one at the boundary shows up there, and add ordinal 0 with a Context that returns a known string. If such a table passes against the present lines and the new ones alike, the rewrite has kept its promise.

@@ -2,7 +2,9 @@
  * Holds the display state for a recording format: six raw lists, a set of boolean flags and six
  * label strings. The static helpers turn setting enums into label text by switching on ordinal(),
  * so each enum's declaration order must stay aligned with its cases. Ordinal 0 maps to a localized
- * resource string read from the given Context, and every other ordinal maps to a fixed literal.
+ * resource string read from the given Context, and every other ordinal maps to a fixed label. Frame
+ * rates state each rate once and add 'p' or 'i' to it, so the interlaced constants must follow the
+ * progressive ones in the same order.
  * joinWithSlash renders a list as one slash-separated label, and codecLabel and formatLabel
  * forward to the codec and quality lookups. A new instance starts with every list empty, every
  * label the empty string and every flag false.
@@ -101,11 +103,21 @@
         }
     }
 
+    /**
+     * Distance from a progressive FrameRateMode ordinal to its interlaced counterpart. It is also
+     * the last progressive ordinal, so every ordinal above it is interlaced.
+     */
+    private static final int INTERLACED_OFFSET = 23;
+
     public static final String getFrameRateName(final FrameRateMode frameRateSetting, final boolean rounded, final Context parent) {
         // Progressive labels fill ordinals 1 to 23, and their interlaced counterparts sit exactly
         // 23 further on: 1 gives "119.88p" and 24 gives "119.88i", 22 gives "24p" and 45 gives
-        // "24i". The two halves stay parallel, including which cases react to rounded.
-        switch (frameRateSetting.ordinal()) {
+        // "24i". Both halves share the cases below, which are numbered by progressive ordinal and
+        // hold the rate alone; the scan letter is added to whatever rate is chosen.
+        final int ordinal = frameRateSetting.ordinal();
+        final boolean interlaced = ordinal > INTERLACED_OFFSET;
+        final char scan = interlaced ? 'i' : 'p';
+        switch (interlaced ? ordinal - INTERLACED_OFFSET : ordinal) {
             case 0: {
                 return parent.getString(R.string.lv2);
             }
@@ -113,180 +125,80 @@
                 // rounded swaps a fractional rate for its whole-number label, so "119.88p" becomes
                 // "120p". Only ordinals 1, 3, 5 and 7 react to it, along with their interlaced
                 // counterparts 24, 26, 28 and 30.
-                String name = "119.88p";
-                if (rounded) {
-                    name = "120p";
-                }
-                return name;
+                return (rounded ? "120" : "119.88") + scan;
             }
             case 2: {
-                return "100p";
+                return "100" + scan;
             }
             case 3: {
-                String name = "59.94p";
-                if (rounded) {
-                    name = "60p";
-                }
-                return name;
+                return (rounded ? "60" : "59.94") + scan;
             }
             case 4: {
-                return "50p";
+                return "50" + scan;
             }
             case 5: {
-                String name = "29.97p";
-                if (rounded) {
-                    name = "30p";
-                }
-                return name;
+                return (rounded ? "30" : "29.97") + scan;
             }
             case 6: {
-                return "25p";
+                return "25" + scan;
             }
             case 7: {
-                String name = "23.98p";
-                if (rounded) {
-                    name = "24p";
-                }
-                return name;
-            }
-            // Ordinals 8, 9 and 10 return fractional labels whatever rounded is, so a rounded
-            // display can still show "23.98p" here.
+                return (rounded ? "24" : "23.98") + scan;
+            }
+            // Ordinals 8, 9 and 10, and their interlaced counterparts 31, 32 and 33, return
+            // fractional labels whatever rounded is, so a rounded display can still show "23.98p"
+            // or "23.98i" here.
             case 8: {
-                return "23.98p";
+                return "23.98" + scan;
             }
             case 9: {
-                return "29.97p";
+                return "29.97" + scan;
             }
             case 10: {
-                return "59.94p";
+                return "59.94" + scan;
             }
             case 11: {
-                return "19.98p";
+                return "19.98" + scan;
             }
             case 12: {
-                return "14.99p";
+                return "14.99" + scan;
             }
             case 13: {
-                return "12.50p";
+                return "12.50" + scan;
             }
             case 14: {
-                return "12p";
+                return "12" + scan;
             }
             case 15: {
-                return "11.99p";
+                return "11.99" + scan;
             }
             case 16: {
-                return "10p";
+                return "10" + scan;
             }
             case 17: {
-                return "9.99p";
+                return "9.99" + scan;
             }
             case 18: {
-                return "6p";
+                return "6" + scan;
             }
             case 19: {
-                return "5.99p";
+                return "5.99" + scan;
             }
             case 20: {
-                return "5p";
+                return "5" + scan;
             }
             case 21: {
-                return "4.995p";
-            }
-            // Ordinals 22 and 23 ignore rounded and return their fixed labels.
+                return "4.995" + scan;
+            }
+            // Ordinals 22 and 23, and their interlaced counterparts 45 and 46, ignore rounded.
             case 22: {
-                return "24p";
+                return "24" + scan;
             }
             case 23: {
-                return "119.88p";
-            }
-            case 24: {
-                String name = "119.88i";
-                if (rounded) {
-                    name = "120i";
-                }
-                return name;
-            }
-            case 25: {
-                return "100i";
-            }
-            case 26: {
-                String name = "59.94i";
-                if (rounded) {
-                    name = "60i";
-                }
-                return name;
-            }
-            case 27: {
-                return "50i";
-            }
-            case 28: {
-                String name = "29.97i";
-                if (rounded) {
-                    name = "30i";
-                }
-                return name;
-            }
-            case 29: {
-                return "25i";
-            }
-            case 30: {
-                String name = "23.98i";
-                if (rounded) {
-                    name = "24i";
-                }
-                return name;
-            }
-            // As with 8 to 10, ordinals 31 to 33 stay fractional even when rounded is true.
-            case 31: {
-                return "23.98i";
-            }
-            case 32: {
-                return "29.97i";
-            }
-            case 33: {
-                return "59.94i";
-            }
-            case 34: {
-                return "19.98i";
-            }
-            case 35: {
-                return "14.99i";
-            }
-            case 36: {
-                return "12.50i";
-            }
-            case 37: {
-                return "12i";
-            }
-            case 38: {
-                return "11.99i";
-            }
-            case 39: {
-                return "10i";
-            }
-            case 40: {
-                return "9.99i";
-            }
-            case 41: {
-                return "6i";
-            }
-            case 42: {
-                return "5.99i";
-            }
-            case 43: {
-                return "5i";
-            }
-            case 44: {
-                return "4.995i";
-            }
-            case 45: {
-                return "24i";
-            }
-            case 46: {
-                return "119.88i";
-            }
-            // Ordinals past 46 reach ErrorHandler.noWhenBranchMatched(), which throws.
+                return "119.88" + scan;
+            }
+            // Ordinals past 46 are still above 23 once the offset is taken off, so they reach
+            // ErrorHandler.noWhenBranchMatched(), which throws.
             default: {
                 ErrorHandler.noWhenBranchMatched();
                 return null;
